The lock-screen slider can leave its handle hidden and frozen. If the system or a parent cancels the touch gesture in the middle of a drag, nothing sends the handle back, so the drawn copy stays wherever it was left. The handle can also be "grabbed" at its empty resting place while it is still sliding back, which makes it jump to the bottom while the slide-back keeps running underneath the finger. The handle should only be picked up where it is actually drawn, and an interrupted drag should end like any unfinished release.

The slider hides the real handle view on touch-down and paints a copy at mLastMoveY from dispatchDraw. The handle only becomes a real, visible view again through onDragFinished, which in practice is reached through the slide-back that ACTION_UP starts by posting backDragTask on dragHandler. The back task moves mLastMoveY down by a fixed step, reposts itself, and calls onDragFinished once the handle is home. Every way out of a drag therefore has to end in either the call message or that slide-back.

ACTION_CANCEL is not one of those ways today. It falls into the default branch, which returns true and does nothing else. A cancel arrives when a parent intercepts the gesture or the window loses the touch. After that the view stays INVISIBLE, and mLastMoveY keeps whatever value the last move gave it. The copy hangs in mid-air, and no message reaches the lock screen. It only recovers by accident, when the user happens to touch the empty resting spot again.

The second weakness is the hit test on touch-down. It always checks the resting bounds of dragView (getTop to getBottom, getLeft to getRight), even while the view is hidden and the copy is drawn somewhere else. Take a handle resting at top 400 with a height of 100, which is now sliding back at mLastMoveY 250.

A touch at 430 lands on empty space, but today it counts as a hit. It sets touchOffset to 30 and snaps mLastMoveY to 400. Meanwhile the back task, which nobody cancels, keeps stepping mLastMoveY and probably calls onDragFinished mid-drag, showing the real view under the finger. A touch at 280, right on the drawn copy, is ignored and the handle slides away from the finger.

I want the hit test to use the handle where the user sees it. When the view is VISIBLE, that is its own top. Otherwise it is mLastMoveY, with the same height and horizontal bounds, because dispatchDraw translates the copy by dragView.getLeft() and mLastMoveY. I put this in one small private helper so that the down branch reads as a single question.

On a hit, the slide-back has to stop before the new drag begins, so dragHandler.removeCallbacks(backDragTask) comes first. mLastMoveY is reset to dragView.getTop() only when the view is visible. That case matters: the field starts at 0 before any drag has happened, so relying on its value while the view is shown would be wrong. touchOffset then becomes y minus mLastMoveY, which is the same as the present code when the handle is at rest.

With the new lines, the example goes the other way. A touch at 430 is outside 250..350, returns false, and the slide continues untouched. A touch at 280 is a hit: the back task is removed, mLastMoveY stays at 250, and touchOffset becomes 30. The following move branch is unchanged and keeps clamping y minus touchOffset between 0 and the resting top, so a finger at 200 puts the copy at 170 as before.

For the cancel, I considered treating it exactly like ACTION_UP. That would let a cancelled gesture that happens to sit at mLastMoveY 0 send AlarmConfig.alarmMessageWhat and start a call the user never released into. A cancel means the gesture was taken away, not completed. So it always goes back home, whatever the position. That also means a cancel never touches mainHandler, and the header comment's claim that the handler must be set "before a drag can end" is narrowed to a release at the top.

The return to rest is shared by release and cancel, so I pull it into one private method instead of duplicating the postDelayed call. While doing that I handle the case where nothing needs to slide. After a plain tap on the handle, mLastMoveY equals the resting top. Posting the back task there probably draws the copy one step below its place before finishing. When mLastMoveY is already at or below the resting top, the method calls onDragFinished directly. Otherwise it posts backDragTask with BACK_STEP_DELAY exactly as today, so a real slide-back is timed and stepped the same way.

I keep event.getAction() rather than switching to masked actions. Pointer events are not part of this problem, and changing that would alter which branch secondary fingers reach. The move and up branches still rely on the down branch returning false for misses. That comment now has to mention the cancel case too, since cancel is also only delivered during a drag. I also reword the field comment on mLastMoveY, because it now also decides where a touch-down looks for the hidden handle. The header comment changes to describe grabbing the drawn copy and the cancel path.

One behaviour a caller could notice is new. After the call message is sent, the handle stays hidden at the top, as before. A later touch-down now has to land near the top, where the copy is drawn, rather than at the resting spot. Releasing there again sends the message again, which matches what the user sees. The lock screen probably leaves after the first message anyway, so this should rarely matter.

Edge cases worth noting follow. A cancel with the handle still at its resting top finishes at once through the same at-rest check. A cancel at 0 with a resting top of 0 does the same, since 0 is not below 0. A touch-down during a slide-back that misses the copy leaves the pending task alone. removeCallbacks on a task that is not queued is harmless, so removing it unconditionally on every hit is fine.

A test should check that a down, some moves and a cancel leave the view visible again once the back task has run, and that no message reaches the main handler. It should check that a down on the resting spot during a slide-back is refused, and a down on the drawn copy is accepted without the view reappearing under the finger. Finally, a down followed by an up with no movement should show the view again immediately.

@@ -1,10 +1,12 @@
 /*
- * Lets the user drag the img_drag handle upward inside this layout. On touch-down over the handle,
- * the real view is hidden and dispatchDraw paints a copy at mLastMoveY, which move events keep
- * between 0 and the handle's resting top. Releasing at the top sends AlarmConfig.alarmMessageWhat
- * to the handler given through setMainHandler, so that handler must be set before a drag can end.
- * Releasing anywhere else posts backDragTask on dragHandler, and onDragFinished puts the handle
- * back at rest and shows it again.
+ * Lets the user drag the img_drag handle upward inside this layout. On touch-down over the handle
+ * where it is drawn, the real view is hidden and dispatchDraw paints a copy at mLastMoveY, which
+ * move events keep between 0 and the handle's resting top. A touch-down on the copy while it slides
+ * back stops the slide and drags it on from where it is. Releasing at the top sends
+ * AlarmConfig.alarmMessageWhat to the handler given through setMainHandler, so that handler must be
+ * set before a drag can be released there. Releasing anywhere else, or a cancelled gesture wherever
+ * the handle is, posts backDragTask on dragHandler, and onDragFinished puts the handle back at rest
+ * and shows it again.
  */
 package com.welbero.familylock;
 
@@ -37,7 +39,8 @@
     static final float BACK_VELOCITY = 1.5f;
     
     /**
-     * Top of the drawn handle in the slider while it is dragged or slides back.
+     * Top of the drawn handle in the slider while it is dragged or slides back; while the real view
+     * is hidden, a touch-down looks for the handle here.
      */
     int mLastMoveY;
     
@@ -78,16 +81,21 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
-            // Only a touch on the resting handle starts a drag.
-            boolean dragging = y >= dragView.getTop() && y < dragView.getBottom()
-                    && event.getX() >= dragView.getLeft() && event.getX() < dragView.getRight();
+            // Only a touch on the handle where it is drawn, at rest or on its way back, starts a
+            // drag.
+            boolean dragging = isOverHandle(event.getX(), y);
             if (dragging) {
-                touchOffset = y - dragView.getTop();
-                mLastMoveY = dragView.getTop();
+                // A handle caught on its way back stops there and is dragged from where it is
+                // drawn, instead of jumping to its resting place.
+                dragHandler.removeCallbacks(backDragTask);
+                if (dragView.getVisibility() == VISIBLE) {
+                    mLastMoveY = dragView.getTop();
+                }
+                touchOffset = y - mLastMoveY;
                 dragView.setVisibility(INVISIBLE);
             }
-            // Returning false here means this view gets no move or up events of that gesture, so
-            // the move and up cases below only run during a drag.
+            // Returning false here means this view gets no move, up or cancel events of that
+            // gesture, so the cases below only run during a drag.
             return dragging;
         case MotionEvent.ACTION_MOVE:
             // Clamps to the range 0 to the resting top: with top 400 and offset 30, a finger at
@@ -101,8 +109,13 @@
                 // The handle reached the top: the lock screen starts the call.
                 mainHandler.sendEmptyMessage(AlarmConfig.alarmMessageWhat);
             } else {
-                dragHandler.postDelayed(backDragTask, BACK_STEP_DELAY);
+                slideBack();
             }
+            return true;
+        case MotionEvent.ACTION_CANCEL:
+            // The gesture was taken away, e.g. by a parent, so it never counts as reaching the top
+            // even if the handle is there; without this the handle would stay hidden where it was.
+            slideBack();
             return true;
         default:
             return true;
@@ -123,6 +136,28 @@
     }
     
     /**
+     * Whether a touch at x, y lies on the handle where it is drawn now: the resting view while it
+     * is shown, otherwise the copy at mLastMoveY, which has the same size.
+     */
+    private boolean isOverHandle(float x, int y) {
+        int top = dragView.getVisibility() == VISIBLE ? dragView.getTop() : mLastMoveY;
+        return y >= top && y < top + dragView.getHeight()
+                && x >= dragView.getLeft() && x < dragView.getRight();
+    }
+    
+    /**
+     * Sends the handle back to its resting place after a drag that did not end at the top.
+     */
+    private void slideBack() {
+        if (mLastMoveY >= dragView.getTop()) {
+            // Already at rest, e.g. after a tap: there is nothing to slide.
+            onDragFinished();
+        } else {
+            dragHandler.postDelayed(backDragTask, BACK_STEP_DELAY);
+        }
+    }
+    
+    /**
      * 手柄回到原位
      */
     void onDragFinished() {
